On the profile tab, tapping a row such as balance, orders or audit while logged out only runs the login check, and the tap is then forgotten. After logging in, the user comes back to the same tab and has to find and tap the row again. We want the tab to carry on to the screen the user asked for once they return logged in. If they come back without logging in, the request must be dropped and must not open anything later. The personal info row at the top is itself the invitation to log in, so it should only lead to login.

Every row in onActivityCreated has the same shape today. Its click listener calls isLogined on the row's own view, and only when that returns true does it start the matching screen. When isLogined returns false, the listener ends and keeps nothing. The existing comment says as much: the tap starts nothing here.

The cause is therefore simple. The intention behind the tap exists only while the listener runs. By the time a user is logged in, nothing in the fragment knows that layBalance was the row that started the login. The file's opening comment says that login, logout and person-properties bus events run the display refresh again, so the tab does update itself, but a refresh only repaints the views and opens no screen.

Take layBalance with App.get().currentUser equal to null. Under the present lines, isLogined presumably returns false, BalanceActivity is not started, and after a successful login the user sees the profile tab again and must tap a second time. Under the new lines, the same tap stores the row's action in pendingAction. When the fragment resumes with a non-null currentUser, onResume takes that action out and BalanceActivity opens without a second tap.

The second example is the user who gives up. They tap layOrder while logged out and come back with currentUser still null. onResume clears pendingAction before it looks at currentUser, so the action is dropped and nothing opens. If they log in an hour later in some other way, OrderListActivity does not suddenly appear. I care about this case as much as the successful one, because a screen that opens long after the tap looks like a fault.

I considered running the remembered action from handleBusEventImpl when the login event arrives. That would be tied to the right moment, but the login screen may still be in front at that point, and starting another screen beneath or above it depends on how login finishes. The event also says nothing about an abandoned login, so I would need a second rule for forgetting the tap. onResume covers both outcomes in one place: the user is back, and currentUser tells me whether they logged in.

I also considered re-triggering the row's click on resume instead of keeping its action. That would run isLogined again. If isLogined ever returned false while currentUser was non-null, it could prompt for login, be cancelled, resume and prompt again without end. Calling the stored action directly avoids that loop, because the action contains only the navigation and never the login check.

Since all thirteen rows repeat the same check, I want the rule to live in one helper, onLoginedClick. It sets the listener, calls isLogined on the row, and either runs the action or remembers it. Adding the remembering step to each listener by hand would mean the same extra branch in every row, and a row added later could easily miss it. With the helper, each handler shrinks to the part that differs, which is the screen it opens and the extras it passes.

layPersonInfo needs different treatment. For a logged-out user this row is the request to log in, so following a login with GuideInfoActivity would show a page that nobody asked for. It passes continueAfterLogin = false. The helper then sets pendingAction to null instead of merely leaving it alone, which matters if the user taps layBalance, dismisses the login step without leaving the tab, and then taps the header to log in. The last tap decides, and here it asks for login only.

The same rule applies between two ordinary rows. Tapping layBonus and then layIntegral while logged out leaves only the points action pending, because the field holds one action and not a queue. A tap that passes isLogined also clears the field before it runs, so an old request cannot survive a successful navigation.

The actions read the user when they run, not when they are stored. This matters most for layAudit, which chooses between AuditActivity and AuditResultActivity through isUnAuditState. At the time of the tap there may be no user at all, so the choice cannot be made then. On resume, currentUser has been checked as non-null, so the existing currentUser!! in that handler holds. Likewise, layShare and layEvaluate fetch the invitation code and the user id only after login.

layDriver has a long body with nested status checks, and none of its decisions need to change. I pass its action as a named argument so that the body keeps its place, and its status and toast behaviour stay exactly as they are. One thing still has to be checked: a user with an existing car application relies on cached certificate data, and login probably stores it before the tab resumes. If it does not, the carried-over tap could be judged too early.

A resumed fragment is not always the one on screen, since the host can keep several tabs alive. MainActivity creates this fragment as one branch of a choice, so a tab arrangement is likely. For that reason onResume runs the action only when isHidden is false and userVisibleHint is true. The action is forgotten in either case, so switching back to the tab later does not open the screen.

The pending action is held in memory only. If the system destroys the host while the login screen is in front, the recreated fragment starts with no pending action, and the user taps again as they do today. Saving it would mean storing a row identifier and mapping it back to an action, which I do not think is worth it for a small convenience. The stored lambda refers to the fragment that holds it, so it keeps nothing else alive. What also needs confirming is that isLogined leads to a login screen whose closing resumes this fragment; its use in these listeners suggests so.

A test should pin down four behaviours. A tap on layBalance without a user, followed by a resume with one, opens BalanceActivity exactly once, and a further resume opens nothing. The same tap followed by a resume without a user opens nothing, even if a user is present at the resume after that. A tap on layPersonInfo while logged out never leads to GuideInfoActivity by itself. Finally, a tap on any row while logged in starts its screen immediately with the same extras as now.

@@ -3,6 +3,8 @@
  * and two audit badges, with rows that open the matching screens. onActivityCreated sets a click
  * listener on every row and then fills the views once through refreshPersonProperties. Later,
  * login, logout and person-properties bus events run that same refresh again.
+ * A row tapped while logged out is remembered, and onResume opens its screen if the user comes
+ * back logged in.
  * App.get().currentUser is the state that the click handlers and the display both read. When it is
  * null, the screen switches to a logged-out placeholder.
  */
@@ -52,6 +54,10 @@
 
 class MainProfileFragment : BaseFragment() {
 
+    // What the last row tapped while logged out would have opened. It is kept only until the next
+    // onResume, or until another row is tapped.
+    private var pendingAction: (() -> Unit)? = null
+
     // The layout is inflated without being attached to the container. The synthetic view
     // properties used below are looked up in the view returned here, so they can only be used from
     // onActivityCreated onward.
@@ -69,37 +75,33 @@
         if (activity()!!.base().isTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             vFit.layoutParams.height = Candy.statusBarHeight
         }
-        // Each row first checks isLogined on its own view. When that returns false, the tap starts
-        // nothing here.
-        layPersonInfo.setOnClickListener {
-            if (layPersonInfo.isLogined()) {
-                layPersonInfo.startActivity(
-                    GuideInfoActivity::class.java, mapOf("guideId" to layPersonInfo.currUser().userId)
-                )
-            }
-        }
-        layBalance.setOnClickListener {
-            if (layBalance.isLogined()) {
-                layBalance.startActivity(BalanceActivity::class.java)
-            }
-        }
-        layBonus.setOnClickListener {
-            if (layBonus.isLogined()) {
-                layBonus.startActivity(BonusActivity::class.java)
-            }
-        }
-        layOrder.setOnClickListener {
-            if (layOrder.isLogined()) {
-                layOrder.startActivity(OrderListActivity::class.java)
-            }
+        // Each row goes through onLoginedClick, which checks isLogined on the row's own view. The
+        // actions read the current user only when they run, because a tap made while logged out
+        // runs after the login.
+        // For a logged-out user the personal info row is the invitation to log in, so it does not
+        // go on to the guide page afterwards.
+        onLoginedClick(layPersonInfo, continueAfterLogin = false) {
+            layPersonInfo.startActivity(
+                GuideInfoActivity::class.java, mapOf("guideId" to layPersonInfo.currUser().userId)
+            )
+        }
+        onLoginedClick(layBalance) {
+            layBalance.startActivity(BalanceActivity::class.java)
+        }
+        onLoginedClick(layBonus) {
+            layBonus.startActivity(BonusActivity::class.java)
+        }
+        onLoginedClick(layOrder) {
+            layOrder.startActivity(OrderListActivity::class.java)
         }
         // Car certification is reachable only when the guide status is STATUS_AUDITED. Any other
         // status, including a null current user, shows a toast saying guide certification must
         // pass first. Inside that branch, CAR_STATUS_NORMAL starts a new application, and the
         // three listed states open the edit screen. Any other carStatus value matches no branch,
         // so the tap does nothing.
-        layDriver.setOnClickListener {
-            if (layDriver.isLogined()) {
+        onLoginedClick(
+            layDriver,
+            action = {
                 when (App.get().currentUser?.status) {
                     GuideInfo.STATUS_AUDITED -> {
                         when (App.get().currentUser?.carStatus) {
@@ -143,64 +145,58 @@
                     else -> layDriver.toast("导游资质认证通过后 才能进行车辆认证")
                 }
             }
-        }
-        layAudit.setOnClickListener {
-            if (layAudit.isLogined()) {
-                // isUnAuditState decides whether the user goes to the application screen
-                // (AuditActivity) or to the result of an audit already submitted
-                // (AuditResultActivity).
-                if (App.get().currentUser!!.isUnAuditState()) {
-                    layAudit.startActivity(AuditActivity::class.java)
-                } else {
-                    layAudit.startActivity(AuditResultActivity::class.java)
-                }
-            }
-        }
-        layIntegral.setOnClickListener {
-            if (layIntegral.isLogined()) {
-                layIntegral.startActivity(IntegralActivity::class.java)
-            }
-        }
-        layEvaluate.setOnClickListener {
-            if (layEvaluate.isLogined()) {
-                // This opens the shared evaluation list with the user's own id as guideId and mode
-                // set to "tourist".
-                layEvaluate.startActivity(GuideEvaluateListActivity::class.java, mapOf("guideId" to layEvaluate.currUser().userId, "mode" to "tourist"))
-            }
-        }
-        layDemandHistory.setOnClickListener {
-            if (layDemandHistory.isLogined()) {
-                layDemandHistory.startActivity(
-                    WxDemandHistoryListActivity::class.java
-                )
-            }
-        }
-        layConcern.setOnClickListener {
-            if (layConcern.isLogined()) {
-                layConcern.startActivity(ConcernActivity::class.java)
-            }
-        }
-        layTemplate.setOnClickListener {
-            if (layTemplate.isLogined()) {
-                layTemplate.startActivity(TemplateActivity::class.java)
-            }
-        }
-        layShare.setOnClickListener {
-            if (layShare.isLogined()) {
-                // The current user's invitation code is passed to the invite screen under the key
-                // "code".
-                val code = layShare.currUser().myInvitationCode!!
-                layShare.startActivity(InviteGuideActivity::class.java, mapOf("code" to code))
-            }
-        }
-        laySettings.setOnClickListener {
-            if (laySettings.isLogined()) {
-                laySettings.startActivity(SettingsActivity::class.java)
-            }
+        )
+        onLoginedClick(layAudit) {
+            // isUnAuditState decides whether the user goes to the application screen
+            // (AuditActivity) or to the result of an audit already submitted
+            // (AuditResultActivity).
+            if (App.get().currentUser!!.isUnAuditState()) {
+                layAudit.startActivity(AuditActivity::class.java)
+            } else {
+                layAudit.startActivity(AuditResultActivity::class.java)
+            }
+        }
+        onLoginedClick(layIntegral) {
+            layIntegral.startActivity(IntegralActivity::class.java)
+        }
+        onLoginedClick(layEvaluate) {
+            // This opens the shared evaluation list with the user's own id as guideId and mode
+            // set to "tourist".
+            layEvaluate.startActivity(GuideEvaluateListActivity::class.java, mapOf("guideId" to layEvaluate.currUser().userId, "mode" to "tourist"))
+        }
+        onLoginedClick(layDemandHistory) {
+            layDemandHistory.startActivity(WxDemandHistoryListActivity::class.java)
+        }
+        onLoginedClick(layConcern) {
+            layConcern.startActivity(ConcernActivity::class.java)
+        }
+        onLoginedClick(layTemplate) {
+            layTemplate.startActivity(TemplateActivity::class.java)
+        }
+        onLoginedClick(layShare) {
+            // The current user's invitation code is passed to the invite screen under the key
+            // "code".
+            val code = layShare.currUser().myInvitationCode!!
+            layShare.startActivity(InviteGuideActivity::class.java, mapOf("code" to code))
+        }
+        onLoginedClick(laySettings) {
+            laySettings.startActivity(SettingsActivity::class.java)
         }
         // This first fill is needed because the bus events below only cover changes made after
         // this point.
         refreshPersonProperties()
+    }
+
+    // Carries on with the row that was tapped while logged out. The pending action is forgotten
+    // before anything is checked, so an abandoned login cannot open a screen at some later resume.
+    // Nothing is opened either when another tab is the one on screen.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (App.get().currentUser != null && !isHidden && userVisibleHint) {
+            action()
+        }
     }
 
     // The base class handler runs first. All three events listed here trigger the same full
@@ -216,6 +212,20 @@
             }
             Bus.PERSON_PROPERTIES_REFRESH -> {
                 refreshPersonProperties()
+            }
+        }
+    }
+
+    // Runs action when row is tapped by a logged-in user. Otherwise the action is kept for
+    // onResume, unless continueAfterLogin is false. Every tap replaces what an earlier one left
+    // pending, so only the last tapped row can open after the login.
+    private fun onLoginedClick(row: View, continueAfterLogin: Boolean = true, action: () -> Unit) {
+        row.setOnClickListener {
+            if (row.isLogined()) {
+                pendingAction = null
+                action()
+            } else {
+                pendingAction = if (continueAfterLogin) action else null
             }
         }
     }
